The yearly rule tests leave the moved start unchecked. One test says a yearly rule without BYDAY keeps the start's day of the month, yet checks only the month. Neither test confirms the moved start reaches the server item, or that "2MO" with BYMONTH "10" lands on the right Monday. A wrong day or an unsaved move would still pass.

In the monthly and yearly write test, the last segment applies a code-70 rule with BYMONTH "3" to an event whose start is already day 8. The comment above it promises two things: BYMONTH moves the start's month, and with no BYDAY the start keeps its day of the month. The only check on the start is that its month equals Calendar.MARCH. A start moved to March 1, or a move kept on the event and never written to the item, would both pass. The monthly segment just before it already compares the event's start with the server item's start time. The yearly segment does not, though it moves the start too.

The read-back test has the same gap in its yearly half. It builds an event starting Monday 4 January 2027 with "2MO" and BYMONTH "10". It then only reads the rule back and checks "2MO" and "10". Since BYDAY and BYMONTH are probably derived from the start when read, this shows the start sits on some second Monday of October. But the test never states the date, and never checks that the pattern was written as YEARLY.

I keep the existing assertions and add the missing ones next to them, so no check is loosened. In the first place I reuse the start variable already declared in that method. I assert the month is March and the day is still 8. I also compare the saved item's start time with the event's, in the same form the monthly segment uses. In the second place I assert the pattern type is YEARLY. I also assert the start's month, weekday and day of the month, and that the server item holds the same start.

For the values: 1 January 2027 is a Friday and 1 October 2027 is 273 days later, also a Friday. The Mondays of October 2027 are therefore the 4th and the 11th, so "2MO" must give day 11. Today a start left on 4 October, the first Monday, would still pass the month check. The new day assertion fails for it. The October date falls in daylight time while January does not, so the UTC hour may shift by one. I therefore assert only calendar fields read in the test zone, plus equality with the server's stored time, and never the UTC text.

@@ -261,7 +261,12 @@
         // The start is already day 8 from the previous rule, so YEARLY with no BYDAY writes [8].
         assertEquals(vector(new Object[] {new Integer(8)}), p[0].getDaysOfMonth());
         // BYMONTH "3" is Calendar.MARCH, which is 2 in Calendar's zero-based months.
-        assertEquals(Calendar.MARCH, event.getStart().get(Calendar.MONTH));
+        start = event.getStart();
+        assertEquals(Calendar.MARCH, start.get(Calendar.MONTH));
+        // Without BYDAY the day of the month stays 8, and the moved start is saved to the
+        // server item as the monthly move was.
+        assertEquals(8, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(start.getTime(), ((AppointmentItem) server.getItem(event.getID())).getStartTime());
     }
 
     @Test
@@ -287,6 +292,14 @@
         rp.setByDay("2MO");
         rp.setByMonth("10");
         event = withRule("20270104T150000Z", rp, p);
+        assertEquals(PimRecurrencePatternType.YEARLY, p[0].getType());
+        // "2MO" with BYMONTH "10" moves the Monday 4 January start to the second Monday of
+        // October, the 11th, and the moved start is saved to the server item.
+        DateTime start = event.getStart();
+        assertEquals(Calendar.OCTOBER, start.get(Calendar.MONTH));
+        assertEquals(Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
+        assertEquals(11, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(start.getTime(), ((AppointmentItem) server.getItem(event.getID())).getStartTime());
         rp = new APimEvent(cal, (AppointmentItem) server.getItem(event.getID())).getRecurrenceRules()[0];
         assertEquals("2MO", rp.getByDay());
         assertEquals("10", rp.getByMonth());
